Marking a price row as chosen is written out twice: once when a row is tapped and once when a range is selected from outside the fragment. The two copies must agree on how the index is stored, which row loses its chosen flag, and when the list refreshes, so any future fix to one is easily missed in the other. Keep a single version of that logic without changing either behaviour.

Today setCurrentIndex and onItemClick each run the same sequence. They return early when the target is already mChoose. Otherwise they write the position into the model's index, set isChosen, clear isChosen on the previous mChoose if there is one, store the new item in mChoose and call mAdapter.notifyDataSetChanged(). The only real difference sits after that sequence. onItemClick also leaves custom mode by setting mIsCustom to false and then empties both inputs. setCurrentIndex leaves mIsCustom alone. The index write-back matters to both paths, because the model sent on confirm carries it and initParams later reads it as lastIndex. That is exactly the kind of rule that should live in one spot.

I will pull the shared sequence into one private method that takes the position and the model. It returns whether the choice actually changed. setCurrentIndex keeps its own guards for a null range and for index -1, looks the item up in mData, and hands it to the helper. onItemClick calls the helper and returns when it reports no change. It only resets mIsCustom and calls clearInput when a new row was taken. That keeps the early return for tapping the already chosen row, so the inputs are not wiped in that case. The explanatory comment about writing the position back moves into the helper, next to the code it describes.

I considered folding cancelLast into the same helper as well, since it also unmarks mChoose and refreshes the adapter. It sets mChoose to null rather than to a new item, though, and the text watchers rely on it being a no-op when nothing is chosen. Merging it would need extra branching for little gain. Deduplicating the two TextWatchers is a separate cleanup, and I leave it for another time.

Behaviour must stay identical. Take setCurrentIndex with a range whose index is 2 while row 0 is chosen. Before and after, row 2 gets index 2 and isChosen true, row 0 loses isChosen, mChoose becomes row 2, the adapter refreshes, and mIsCustom keeps whatever value it had. Now take onItemClick on the row that is already mChoose, while the inputs hold text. Before, it returns at once and the text stays. After, the helper returns false, onItemClick returns, and the text still stays, because clearInput never runs. When onItemClick picks a different row, mIsCustom becomes false before clearInput, so the watchers' empty branch still zeroes both bounds in mCustomRange as the existing comment says.

setCurrentIndex still dereferences mData, so it still needs initParams to have loaded the list first. The other fragment calls it after instance, once isNeedSendEvent and the listener are set, and this change neither adds nor removes that precondition. A test should pin down three things: tapping the chosen row leaves the inputs untouched; tapping another row clears them and ends custom mode; and setCurrentIndex moves the chosen flag without touching mIsCustom.

@@ -92,9 +92,16 @@
         if (index == -1) {
             return;
         }
-        ConditionMoneyModel item = mData.get(index);
+        chooseItem(index, mData.get(index));
+    }
+
+    /**
+     * Moves the chosen flag to item and refreshes the adapter; returns false and does nothing when
+     * item is already the current choice.
+     */
+    private boolean chooseItem(int index, ConditionMoneyModel item) {
         if (mChoose == item) {
-            return;
+            return false;
         }
         // The position is written back onto the model so the value sent on confirm carries it, and
         // initParams reads it as lastIndex when this model is passed back through instance.
@@ -105,7 +112,7 @@
         }
         mChoose = item;
         mAdapter.notifyDataSetChanged();
-
+        return true;
     }
 
     @Override
@@ -255,20 +262,9 @@
     public void onItemClick(int position, ConditionMoneyModel data) {
         // Tapping the already chosen row does nothing; otherwise the chosen flag moves to the new
         // row, custom mode ends and both inputs are emptied.
-        if (mChoose == data) {
+        if (!chooseItem(position, data)) {
             return;
         }
-
-        data.index = position;
-        data.isChosen = true;
-
-        if (mChoose != null) {
-            mChoose.isChosen = false;
-        }
-
-        mChoose = data;
-
-        mAdapter.notifyDataSetChanged();
 
         // mIsCustom is reset before clearInput; the watchers' empty branch then zeroes both bounds
         // in mCustomRange.
